The drop test asks each block for its drops only once. It therefore cannot tell a block that builds new drops on every call from one that keeps returning the same stack, or whose item or count differs from one call to the next. A block that hands out a shared stack is fragile: once any caller changes that stack, later drops come out wrong. The test should also require that a second request gives the same item and count in a new stack. The teaplant's upper half should drop nothing on repeated calls too, and each failure should name the state involved.

Right now assertDrops gets the drop list from the block of the given state with the shared LootContext.Builder. It checks that the list holds exactly one stack, that the stack's item is the expected one, and that its count matches. Every check uses the state's toString as its message. The test runs this over the list of self-dropping blocks and then over the blocks with special drops: Leafm, SilverOre, Stonedgrass, Stonedstone and UndefinedWood. The teaplant's lower half is checked the same way. Its upper half gets a bare assertTrue on an empty list, with no message.

All of that comes from a single call per state. The builder is created once in load and reused, so every call shares the same context. The test never compares two calls. A block could keep one ItemStack and return it each time, and the test would still pass. Code that takes the drops usually moves stacks into an inventory and shrinks them. A cached stack would then come back smaller or empty the next time the block breaks. The same single call also says nothing about whether the count is steady. A count that varies between calls might happen to match on the one call the test makes.

I want every single-stack check to ask twice. Both answers must hold the expected item and count, and the two stacks must be different objects. assertNotSame is the JUnit assertion that checks object identity, and it needs one more static import next to the existing assertEquals, assertSame and assertTrue. I won't compare with equals here, because ItemStack probably does not override it in a way that helps, and identity is exactly what matters for the sharing problem.

To avoid writing the three assertions twice, I move them into a private helper. It takes the state, item, count and a message label, runs them on a fresh call, and returns the stack it found. assertDrops calls this helper twice. The first call uses the label state.toString(), so every message a failure prints on the first call stays exactly as it is today. The second call uses the state plus " on the second call", so a reader can tell which request broke. The last check compares the two stacks with a message saying the same stack came back twice. assertDrops keeps its signature and still returns nothing, so every existing call in the test works without change.

Take Leafm as an example. Today the test gets one list with four LeafItem and passes. After the change it gets a second list. If that list again holds one LeafItem stack of four and is a new object, the test passes. If the block returned its first stack again, the item and count checks would still pass, but assertNotSame would fail with the Leafm state followed by "returned the same stack twice". Now take Stonedgrass. If the second call gave a count other than 3, the count check would fail with the Stonedgrass state and " on the second call" in the message. Today neither case is caught.

The teaplant's upper half gets a small helper of its own that asserts an empty list on two calls. The first message is the state's toString, and the second adds " on the second call". The old line asked TeaplantBlock.block directly. The helper asks state.func_177230_c() instead, which for the upper state is the same block, because that state comes from the lower one through func_206870_a. The only visible difference is that a failure now names the state instead of printing no message at all. An empty result cannot share a stack, so an identity check makes no sense there. Repeating the call is enough to show that the half stays empty.

I considered a different approach: shrink the first stack and check that the second call still gives the full count. That would test the real consequence of sharing more directly. But it relies on mutating a stack through a method this test never calls, and it changes the result it is inspecting. The identity check already proves that the two results cannot affect each other, and it only uses assertions the file already relies on, plus the one new import.

Some comments become incomplete, and I update them. The header says assertDrops demands exactly one stack of the given item and count. It should now also say that assertDrops asks again and expects an equal result in a new stack, and that the upper teaplant half must stay empty on both calls. The helper's Javadoc needs the same addition. The comment at the top of the test method gets a sentence saying that every check below asks twice. The teaplant comment should say that the upper half is checked on repeated calls.

No check becomes weaker. The first-call assertions, including their messages, are the same as before, just inside the helper. Every listed block is still checked with the same item and count. The teaplant upper half is still required to drop nothing. The only thing that changes is that each state is asked a second time. The builder is already reused across all calls, so a second request per state needs no new setup, and load does not change.

@@ -1,12 +1,14 @@
 /*
  * Checks that every mod block yields its drops from code alone. One LootContext.Builder over a
  * ServerWorld is built once and reused for every call. assertDrops asks a state's block for its
- * drops and demands exactly one stack of the given item and count. The double-height teaplant is
- * checked separately for each half.
+ * drops and demands exactly one stack of the given item and count, then asks again and demands an
+ * equal result in a new stack. The double-height teaplant is checked separately for each half, and
+ * its upper half must drop nothing on either call.
  */
 package net.mcreator.anify.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,20 +43,42 @@
 	}
 
 	/**
-	 * Fails unless the drop list holds exactly one stack. The state's toString labels every
-	 * failure, so a broken block can be identified.
+	 * Fails unless the drop list holds exactly one stack, and unless a second call gives the same
+	 * item and count in a stack of its own. The state's toString labels every failure, so a broken
+	 * block can be identified; failures of the second call say so as well.
 	 */
 	private static void assertDrops(BlockState state, Item item, int count) {
+		ItemStack first = assertSingleDrop(state, item, count, state.toString());
+		ItemStack second = assertSingleDrop(state, item, count, state + " on the second call");
+		// A block that hands out one shared stack would let any caller change its later drops.
+		assertNotSame(first, second, state + " returned the same stack twice");
+	}
+
+	/**
+	 * Asks the state's block for its drops once and fails with the given label unless they hold
+	 * exactly one stack of the given item and count. Returns that stack.
+	 */
+	private static ItemStack assertSingleDrop(BlockState state, Item item, int count, String label) {
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, loot);
-		assertEquals(1, drops.size(), state.toString());
-		assertSame(item, drops.get(0).func_77973_b(), state.toString());
-		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
+		assertEquals(1, drops.size(), label);
+		assertSame(item, drops.get(0).func_77973_b(), label);
+		assertEquals(count, drops.get(0).func_190916_E(), label);
+		return drops.get(0);
+	}
+
+	/**
+	 * Fails unless the state's block drops nothing, on a first and on a second call alike.
+	 */
+	private static void assertNoDrops(BlockState state) {
+		assertTrue(state.func_177230_c().func_220076_a(state, loot).isEmpty(), state.toString());
+		assertTrue(state.func_177230_c().func_220076_a(state, loot).isEmpty(), state + " on the second call");
 	}
 
 	@Test
 	void everyBlockGivesItsDropsWithoutLootTables() {
 		// Each block in this list drops a single copy of its own item, which is obtained through
-		// func_199767_j.
+		// func_199767_j. Every check below asks for the drops twice, so a block must give an equal
+		// result in a new stack each time.
 		for (Block block : new Block[]{KillyLillyBlock.block, LightBlockBlock.block, MaplelogBlock.block, MapleleavesBlock.block, StonetreeBlock.block,
 				DarkblockBlock.block, DrillBlock.block})
 			assertDrops(block.func_176223_P(), block.func_199767_j(), 1);
@@ -67,11 +91,11 @@
 		assertDrops(StonedstoneBlock.block.func_176223_P(), Blocks.field_150347_e.func_199767_j(), 4);
 		assertDrops(UndefinedWoodBlock.block.func_176223_P(), NewLeafItem.block, 1);
 		// The default state is used as the lower half and drops eight tea leaves. The same state
-		// with field_208163_P set to UPPER must drop nothing, so only the lower half yields
-		// leaves.
+		// with field_208163_P set to UPPER must drop nothing on repeated calls, so only the lower
+		// half yields leaves.
 		BlockState lower = TeaplantBlock.block.func_176223_P();
 		assertDrops(lower, TeaLeafItem.block, 8);
 		BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
-		assertTrue(TeaplantBlock.block.func_220076_a(upper, loot).isEmpty());
+		assertNoDrops(upper);
 	}
 }
